When one Firestore snapshot carries several job events, only the newest change is considered. Two orders unbatched together yield one callback, and a newer event of another job hides a cancellation of the current one, so the driver keeps working on dropped orders.

Report every unhandled event of the current job, oldest first, and stop once that job is no longer current. An event ending the whole job replaces earlier ones. Older events that precede job acceptance stay silent, but the newest is judged as today. Ignore removed documents, and skip events with a missing or mistyped job id, name or event id instead of throwing. Additional offers stay unchanged.

The job event path takes all document changes of a snapshot, drops those without a `timestamp`, and picks a single one with `maxByOrNull`. Everything after that works on `lastDoc` alone: the job id check, the comparison with the stored handled id, and the `when` over the event name. Any other change in the same snapshot is discarded without a trace.

That is a poor fit for how these events behave. An `order_unbatched` event with an order id concerns only that order, so a newer one does not replace an older one. Firestore may also deliver several documents together, for instance in the first snapshot after a listener is attached or after the device has been offline. Those are the moments when a driver most needs to hear about each change.

Take a current job 42 accepted at 1000 ms, with nothing handled yet, so the stored value is -1. A snapshot brings event 7, `order_unbatched` for order 501 at 2000 ms, and event 8, `order_unbatched` for order 502 at 3000 ms. The present lines call the callback once, with `ORDER_UNBATCHED`, 8 and "502", and order 501 is never mentioned. The new lines call it twice, first with 7 and "501", then with 8 and "502".

The order of the two checks causes a second loss. The newest change is chosen before its `jobid` is compared with the current job. If the snapshot holds a `retailer_cancelled` event for job 42 at 3000 ms and any event for job 43 at 3500 ms, the job 43 change wins the selection, fails the comparison, and nothing is reported. With the job check applied to each change, the cancellation of job 42 gets through.

The simplest answer would be to keep the selection and only filter by job first. That cures the second case but not the first, because two events of the same job would still collapse into one. I therefore sort the changes by `timestamp` and walk through them from oldest to newest, collecting what is due in a list. The callbacks run only after the walk, because a later event can still alter what should be reported.

One such alteration is a whole-job cancellation. If event 9, `retailer_cancelled` with order id 0, arrives at 4000 ms together with events 7 and 8, telling the driver about two single orders first is noise. An event that ends the job therefore clears the list before it is added. The outcome is one call with `RETAILER_CANCELLED`, 9 and "0", which is also what the present lines give. The newest event is always added last, so a later event can never push it out.

To decide this, the code has to know the reason before it reports anything. Today each branch of the `when` maps the name and calls the callback in one step, with the same three arguments written out every time. I turn the `when` into an expression that yields a `CancelReason` or null, and keep the reason with its event id and order id in a small private class. That class also knows which reasons end the job: all except the three unbatched ones. I read that from the reason and not from the order id, since a removed driver or an admin cancellation ends the job even when an order id is present.

The preference key holds a single id, and I want to leave that storage alone. In a list sorted by time, one id is enough to mark a boundary: when the walk meets the handled event, it clears whatever it has collected and moves on. If event 7 is stored and a new listener receives 7 and 8 again, only 8 is reported. If the handled event is not in the snapshot, nothing marks a boundary and all collected events remain due. The handled id is probably written by whoever receives the callback, and oldest-first order then leaves the newest id stored at the end. That still has to be checked on the receiving side, particularly if it saves the id only after the driver confirms something.

Looking further back than the newest change also brings in history. If the job had unbatched orders before this driver accepted it, a first snapshot could contain those events, and announcing them would be wrong. The `removed_driver` branch already compares the event time with `getJobAcceptedTime()`, so I compute that comparison once per event and use it for every older change. An event at 900 ms with acceptance at 1000 ms is skipped, while an event at exactly 1000 ms is kept, because the comparison stays strictly greater.

I do not apply that rule to the newest change in the snapshot. Today an `order_unbatched` event that is newest is reported even if it precedes acceptance, and only `removed_driver` looks at the acceptance time. Tightening this would take away a callback that arrives now, which is a separate decision. So the newest change goes through to the `when` as before, and `removed_driver` still yields nothing for a removal older than the acceptance.

The change type matters more once several changes count. When a document leaves the query result, Firestore delivers it as `REMOVED`, and the present filter lets it through. A limited query could then send a removed old event alongside an added new one, and walking over both would announce the old event again. I filter out `REMOVED` changes. As a consequence, a snapshot with only a removal no longer produces a callback, which seems right, because a disappearing document is not a new event.

Casts need care for the same reason. `jobid`, `eventname` and `eventid` are cast strictly today, but only on the newest change. If the strict casts ran on every change, one malformed old document would throw before a valid new cancellation is reported. I use safe casts for these three, so an event without a usable job id, name or event id is passed over. The `timestamp` cast stays strict, as the present selection already applies it. A missing order id is still passed on as the text "null".

Reporting several events raises one more question: what if handling the first changes the job? A cancellation followed by a later single-order event is the likely case, because the receiver probably clears the current job when it is cancelled. Before each callback I compare the current job id with the one the events were collected for, and stop when it differs. If the job is cleared asynchronously, the later event is still delivered, which is no worse than today.

`AdditionalOfferWatcher` creates this listener with kind 0, and the constructor keeps its signature, so that call is unaffected. Tests should pin down the two unbatched orders in time order, the current job's event behind a newer one of job 43, and a cancellation superseding earlier order events. They should also cover the handled event as a boundary, acceptance times equal to and just after the event time, a `REMOVED` change, a malformed older document, and a callback that clears the current job. The opening comment needs rewording too, because it says that both paths act only on the latest change.

@@ -1,9 +1,10 @@
 /*
  * Handles Firestore query snapshots for two owners, chosen by kind. Kind 0 treats owner as an
  * AdditionalOfferWatcher and turns the newest offer change into an AdditionalOffer. Any other kind
- * treats owner as an EventsListener and maps the newest job event to a CancelReason. Both paths
- * act only on the latest change by their timestamp field, only when its job id matches the
- * delivery manager's current job, and skip entries equal to the last handled id in preferences. On
+ * treats owner as an EventsListener and maps job events to CancelReasons. Kind 0 acts only on the
+ * latest change by its timestamp field. The other path reports all pending events, oldest first,
+ * except those superseded by a later event that ends the whole job. Both paths act only when the
+ * job id matches the delivery manager's current job, and skip what preferences hold as handled. On
  * a listener error, each path posts a retry to the main thread after 5000 ms.
  */
 package account
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -25,6 +27,14 @@
  * owner must match kind. A mismatch throws ClassCastException at the cast in onEvent.
  */
 class JobEventListener(val owner: Any?, val kind: Int) : EventListener<QuerySnapshot> {
+    private class PendingEvent(val reason: CancelReason, val eventId: Long, val orderId: Long?) {
+        // Only the unbatched reasons concern a single order. All others end the whole job.
+        val endsJob: Boolean
+            get() = reason != CancelReason.RETAILER_UNBATCHED &&
+                reason != CancelReason.ORDER_UNBATCHED &&
+                reason != CancelReason.TELVARIA_UNBATCHED
+    }
+
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -103,109 +113,102 @@
                         eventsListener.refresh()
                     }, 5000)
                 }
-                var applicableDocuments =
-                    querySnapshot?.documentChanges?.filter { snapshot -> snapshot.document.get("timestamp") != null }
-                // Newest change by event time
-                var lastDoc = applicableDocuments?.maxByOrNull {
-                    it.document.get("timestamp") as Timestamp
-                }
-                if (lastDoc != null) {
-                    // jobid and eventid must be Longs. orderid uses as?, so a missing or non-Long
-                    // order id becomes null rather than throwing.
-                    val lastJobId = lastDoc.document.get("jobid") as Long
-                    if (lastJobId.toString() == AppProxy.getInstance().deliveryManager.currentJob?.id) {
-                        val lastJobEventName = lastDoc.document.get("eventname") as String
-                        val lastJobOrderId = lastDoc.document.get("orderid") as? Long
-                        val lastJobEventId = lastDoc.document.get("eventid") as Long
-                        val lastDocTimestamp = lastDoc.document.get("timestamp") as Timestamp
+                // Removed documents are no new events. The rest run from oldest to newest.
+                val applicableDocuments = querySnapshot?.documentChanges.orEmpty()
+                    .filter { change ->
+                        change.type != DocumentChange.Type.REMOVED &&
+                            change.document.get("timestamp") != null
+                    }
+                    .sortedBy { it.document.get("timestamp") as Timestamp }
+                val currentJobId = AppProxy.getInstance().deliveryManager.currentJob?.id
+                val jobAcceptedTime = AppProxy.getInstance().preferences.getJobAcceptedTime()
+                val pendingEvents = mutableListOf<PendingEvent>()
+                for (change in applicableDocuments) {
+                    // The fields use as?, so that one malformed event is passed over and does not
+                    // keep the others from being reported. A null order id is allowed.
+                    val jobId = change.document.get("jobid") as? Long
+                    if (jobId != null && jobId.toString() == currentJobId) {
+                        val eventName = change.document.get("eventname") as? String
+                        val orderId = change.document.get("orderid") as? Long
+                        val eventId = change.document.get("eventid") as? Long ?: continue
+                        val eventTime = (change.document.get("timestamp") as Timestamp).toDate().time
                         val lastServerEventHandled = AppProxy.getInstance().preferences.preferences
                             .getLong("KEY_LAST_HANDLED_SERVER_EVENT", -1L)
-                        // -1 means no event is recorded yet. An event whose id equals the stored
-                        // one is not reported again.
-                        if (lastServerEventHandled != -1L && lastServerEventHandled == lastJobEventId) {
-                            return
-                        }
-                        when (lastJobEventName) {
+                        // -1 means no event is recorded yet. The stored event and all events
+                        // before it are done, so whatever was collected so far is dropped.
+                        if (lastServerEventHandled != -1L && lastServerEventHandled == eventId) {
+                            pendingEvents.clear()
+                            continue
+                        }
+                        // With acceptance at 1000 ms, an event at 900 ms precedes it and an event
+                        // at 1000 ms does not, because equal times are not greater.
+                        val precedesAcceptance =
+                            jobAcceptedTime != null && jobAcceptedTime.toEpochMilli() > eventTime
+                        // Older events from before the acceptance are history. The newest change
+                        // is left to the branches below.
+                        if (precedesAcceptance && change !== applicableDocuments.last()) {
+                            continue
+                        }
+                        val reason = when (eventName) {
                             "removed_driver" -> {
-                                val jobAcceptedTime =
-                                    AppProxy.getInstance().preferences.getJobAcceptedTime()
-                                // Reported unless the job was accepted strictly after the event.
-                                // For example, with acceptance at 1000 ms and an event at 900 ms,
-                                // it is skipped. With an event at 1000 ms it is reported, because
-                                // equal times are not greater.
-                                if (jobAcceptedTime == null || !(jobAcceptedTime.toEpochMilli() > lastDocTimestamp.toDate().time)) {
-                                    // With a null orderid, Kotlin's nullable toString passes the
-                                    // text "null" as the order id.
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.DRIVER_REMOVED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
-                                }
+                                if (precedesAcceptance) null else CancelReason.DRIVER_REMOVED
                             }
                             "retailer_cancelled" -> {
                                 // A non-null, non-zero order id selects RETAILER_UNBATCHED. Null
                                 // or 0 selects RETAILER_CANCELLED, passing "null" or "0" as the
                                 // order text.
-                                if (lastJobOrderId != null && lastJobOrderId != 0L) {
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.RETAILER_UNBATCHED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
+                                if (orderId != null && orderId != 0L) {
+                                    CancelReason.RETAILER_UNBATCHED
                                 } else {
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.RETAILER_CANCELLED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
+                                    CancelReason.RETAILER_CANCELLED
                                 }
                             }
                             "order_unbatched" -> {
                                 // For order_unbatched without an order id, the job is reported as
                                 // TELVARIA_CANCELLED.
-                                if (lastJobOrderId != null && lastJobOrderId != 0L) {
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.ORDER_UNBATCHED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
+                                if (orderId != null && orderId != 0L) {
+                                    CancelReason.ORDER_UNBATCHED
                                 } else {
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.TELVARIA_CANCELLED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
+                                    CancelReason.TELVARIA_CANCELLED
                                 }
                             }
                             "telvaria_cancelled" -> {
                                 // The same split as retailer_cancelled: a real order id gives
                                 // TELVARIA_UNBATCHED, and null or 0 gives TELVARIA_CANCELLED.
-                                if (lastJobOrderId != null && lastJobOrderId != 0L) {
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.TELVARIA_UNBATCHED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
+                                if (orderId != null && orderId != 0L) {
+                                    CancelReason.TELVARIA_UNBATCHED
                                 } else {
-                                    eventsListener.callback?.onEvent(
-                                        CancelReason.TELVARIA_CANCELLED,
-                                        lastJobEventId,
-                                        lastJobOrderId.toString()
-                                    )
+                                    CancelReason.TELVARIA_CANCELLED
                                 }
                             }
                             "DeliveryCanceledByAdmin" -> {
                                 // Reported as ADMIN_CANCELLED whatever the order id. Event names
                                 // not matched by any branch are ignored without a callback.
-                                eventsListener.callback?.onEvent(
-                                    CancelReason
-                                        .ADMIN_CANCELLED, lastJobEventId,
-                                    lastJobOrderId.toString()
-                                )
-                            }
-                        }
-                    }
+                                CancelReason.ADMIN_CANCELLED
+                            }
+                            else -> null
+                        }
+                        if (reason != null) {
+                            val event = PendingEvent(reason, eventId, orderId)
+                            // Once the whole job ends, earlier events no longer matter.
+                            if (event.endsJob) {
+                                pendingEvents.clear()
+                            }
+                            pendingEvents.add(event)
+                        }
+                    }
+                }
+                for (event in pendingEvents) {
+                    // A callback may end the current job. Its remaining events are dropped then.
+                    if (AppProxy.getInstance().deliveryManager.currentJob?.id != currentJobId) {
+                        break
+                    }
+                    // A null order id is passed as the text "null".
+                    eventsListener.callback?.onEvent(
+                        event.reason,
+                        event.eventId,
+                        event.orderId.toString()
+                    )
                 }
             }
         }
